The notification settings screen handles bad input and failures poorly. When the system refuses to start or stop the weather service, the error escapes the switch listener and the switch stays flipped. A stored warning hour outside 0 to 23 is shown and scheduled as some other time of day instead of being rejected. If the repeat labels array has fewer than the four expected entries, the screen fails later with a bare index error. The screen should fall back cleanly, keep the switch matching what is actually running, and report a broken resource clearly.

Today the notification switch listener builds an intent and calls `startService`, then stores `enable_notification`. Nothing guards the `startService` call. On newer Android versions, starting a service while the app is not in the foreground can throw `IllegalStateException`, and a refused request can throw `SecurityException`. Either exception escapes the listener. The switch has already moved, so the screen shows a state that was never reached, assuming the exception does not take the process down first. The switch should also not report "on" while the service never got the start request.

I want the listener to treat a refused request as a failed change. It catches those two exceptions, puts the switch back to its previous position and skips storing the flag. The flag stays as it was because it should describe what the service was last successfully told. Putting the switch back has a catch of its own. `button.setChecked(!isChecked)` fires the same listener again, which would send the opposite intent and could fail the same way. I considered detaching the listener and attaching it again, but the listener is a lambda written inline in `setupViews` and has no name to re-attach, so that would mean restructuring the method. A simple boolean field, `revertingNotificationSwitch`, is smaller. It is set around the revert and checked at the top of the listener, and a `finally` resets it even if `setChecked` throws. The intent itself is still built outside the `try`, so a `requireContext` failure keeps behaving as it does now. Only the service request counts as a refusal.

I considered showing a toast. That would need a new localized string resource, and this screen's text all comes from resources, so a hardcoded message would not match the file's style. The switch snapping back is visible feedback on its own.

The second weakness is the warning hour. `setupViews` passes `prefs.getInt("warning_time_of_day", 7)` straight into `calendar.set(Calendar.HOUR_OF_DAY, ...)`. The default `Calendar` is lenient, so an out-of-range value does not fail. It rolls into a neighbouring day. A stored 25 shows as " 1:00 AM", because 25 hours is 1 AM the next day and the pattern " h':00' a" shows only the hour. A stored -1 shows as " 11:00 PM". The warning switch listener and the repeat dialog both read the same key and hand the raw value to `AlarmReceiver.scheduleAlarm`, which probably does not expect 25 either. The time picker only ever stores values it produced, so an out-of-range hour has to come from damaged or foreign saved data.

I want a single private method, `readWarningHour`, that reads the key, returns the value when it lies in 0 to 23, and otherwise returns the default 7. The default moves into a constant, `DEFAULT_WARNING_HOUR`, so the fallback and the normal default cannot drift apart. All three readers use it: the label in `setupViews`, the warning switch listener when it schedules, and the repeat dialog when it reschedules. With the new code, a stored 25 shows " 7:00 AM" and schedules hour 7. A stored 19 still shows " 7:00 PM" and schedules 19, exactly as today. I deliberately do not write the corrected value back. Rewriting saved settings as a side effect of opening a screen is surprising, and the next pick in the time picker that differs from the stored `alarm_time_of_day` overwrites the key anyway.

The time picker callback gets the matching check on the other side. An `hourOfDay` outside 0 to 23 now returns early, so it cancels no alarm, stores nothing and leaves the label alone. The picker should never produce such a value. If it ever did, though, the current code would store it and recreate the very problem `readWarningHour` guards against. The early return sits before the existing comparison with `alarm_time_of_day`, so valid picks follow exactly the same path as before.

The third weakness is the repeat labels array. The field comment on `repeatOptions` already says indexes 0 to 3 must exist, but nothing enforces it. With a short array, `setupViews` fails on `repeatOptions[repeatIndex]` only when the stored interval happens to map past the end. Otherwise the screen works until someone opens the dialog, and even then a short array just offers fewer choices. The failure depends on saved data and appears as a plain `ArrayIndexOutOfBoundsException` with no hint that a resource is wrong.

In `onCreateView`, right after loading the array, I want to check its length against a `REPEAT_OPTION_COUNT` of 4. If it is too short, it should throw an `IllegalStateException` whose message names `R.array.time_repeats`, the actual count and the required count. This is a packaging error, not a runtime condition, so failing fast with a clear message is better than quietly falling back. A fallback would have to invent label text, and the file has no such text. One difference is visible: a three-entry array with a stored interval of 4, 8 or 12 currently opens without error, and now it fails when the view is created. I accept that. The array is fixed at build time, and the screen's own mapping needs index 3.

I am keeping the check at "at least four" rather than "exactly four". A longer array gives extra dialog items that `repeatIndexToHours` maps to 24. That is a separate design question, and rejecting it would change behaviour for a resource that works today. The comment on `repeatOptions` changes to say the length is checked when the view is created, so it no longer describes an unchecked assumption.

Several things stay as they are on purpose. The cancel calls keep reading `alarm_time_of_day`. The vibrate and sound switches still only store flags. The unknown-interval case in `setupViews` still keeps index 3. The public surface stays the same too: `newInstance` is still called from the main and feature settings screens, and the generated view binding still calls `onSelectTimeNotification` and `onSelectTimeRepeat` with unchanged signatures. No preference key or stored value format changes.

Comments that the change would make false need mending. The notification listener comment said the service is told first and the flag stored afterwards, and it now also says the flag is stored only when the request is accepted. The warning switch comment mentions default 7 and now also mentions the fallback for an invalid hour. The label comment in `setupViews` gains a line about the fallback.

A test should pin down the following. Stored hours 25 and -1 should give the label " 7:00 AM". A stored 19 should still give " 7:00 PM". Turning warnings on with a stored 30 should schedule hour 7. A picker callback with 24 should leave `warning_time_of_day` untouched. A `startService` that throws `IllegalStateException` should leave the switch unchecked, leave `enable_notification` false, and produce exactly one start request rather than a second, opposite one from the revert. A two-entry `time_repeats` array should give an `IllegalStateException` whose message contains "has 2 entries".

@@ -53,7 +53,20 @@
 	TextView timeNotification;
 	@BindView(R.id.time_repeat)
 	TextView textTimeRepeat;
+	/**
+	 * Warning hour used when none is stored or the stored one is not a valid hour of the day.
+	 */
+	private static final int DEFAULT_WARNING_HOUR = 7;
+	/**
+	 * Number of entries R.array.time_repeats must have at least, one each for 4, 8, 12 and 24 hours.
+	 */
+	private static final int REPEAT_OPTION_COUNT = 4;
 	private AppPrefs prefs;
+	/**
+	 * Set while the notification switch is being put back after the service refused a request, so
+	 * the listener does not send another intent for that change.
+	 */
+	private boolean revertingNotificationSwitch;
 	/**
 	 * Index into repeatOptions. Index 3 stands for 24 hours, and it is kept when the stored
 	 * interval matches no case.
@@ -61,6 +74,7 @@
 	private int repeatIndex = 3;
 	/**
 	 * Loaded from R.array.time_repeats. Indexes 0 to 3 must exist, matching 4, 8, 12 and 24 hours.
+	 * The length is checked in onCreateView.
 	 */
 	private String[] repeatOptions;
 	private SimpleDateFormat timeFormat;
@@ -83,22 +97,41 @@
 		// start or stop the service.
 		this.switchNotification.setChecked(this.prefs.getBoolean("enable_notification", false));
 		this.switchNotification.setOnCheckedChangeListener((button, isChecked) -> {
-            // The service is told first, and then the flag is stored.
+            // A change made only to undo a refused start or stop is not acted on again.
+            if (NotificationSettingFragment.this.revertingNotificationSwitch) {
+                return;
+            }
+            // The service is told first, and the flag is stored only once the request has been
+            // accepted.
             final Intent intent = new Intent(NotificationSettingFragment.this.requireContext(), WeatherService.class);
             if (isChecked) {
                 intent.setAction("action_start_notification");
             } else {
                 intent.setAction("action_stop_notification");
             }
-            NotificationSettingFragment.this.requireContext().startService(intent);
+            try {
+                NotificationSettingFragment.this.requireContext().startService(intent);
+            } catch (final IllegalStateException | SecurityException e) {
+                // The system refused the request, for example because the app may not start a
+                // service from the background. The switch goes back to its previous state and the
+                // flag is left as it was, so the screen keeps matching what actually runs.
+                NotificationSettingFragment.this.revertingNotificationSwitch = true;
+                try {
+                    button.setChecked(!isChecked);
+                } finally {
+                    NotificationSettingFragment.this.revertingNotificationSwitch = false;
+                }
+                return;
+            }
             NotificationSettingFragment.this.prefs.setBoolean("enable_notification", isChecked);
         });
 		this.switchWarning.setChecked(this.prefs.getBoolean("enable_warning_notification", true));
 		this.switchWarning.setOnCheckedChangeListener((button, isChecked) -> {
-            // Turning warnings on schedules an alarm at the stored warning hour (default 7).
-            // Turning them off cancels the alarm, and the new state is stored after either call.
+            // Turning warnings on schedules an alarm at the stored warning hour (default 7, also
+            // used when the stored value is not a valid hour). Turning them off cancels the alarm,
+            // and the new state is stored after either call.
             if (isChecked) {
-                final int warningHour = NotificationSettingFragment.this.prefs.getInt("warning_time_of_day", 7);
+                final int warningHour = NotificationSettingFragment.this.readWarningHour();
                 AlarmReceiver.scheduleAlarm(NotificationSettingFragment.this.getContext(), warningHour);
             } else {
                 AlarmReceiver.cancelAlarm(NotificationSettingFragment.this.requireContext(), NotificationSettingFragment.this.prefs.getInt("alarm_time_of_day", 7));
@@ -111,7 +144,9 @@
 		this.switchSound.setChecked(this.prefs.getBoolean("enable_notification_ringtone", true));
 		this.switchSound.setOnCheckedChangeListener((button, isChecked) -> NotificationSettingFragment.this.prefs.setBoolean("enable_notification_ringtone", isChecked));
 		// Only the hour is set, and the format prints ":00" literally, e.g. 19 shows as " 7:00 PM".
-		this.calendar.set(Calendar.HOUR_OF_DAY, this.prefs.getInt("warning_time_of_day", 7));
+		// A stored hour outside 0 to 23 falls back to 7 instead of rolling the calendar into
+		// another day.
+		this.calendar.set(Calendar.HOUR_OF_DAY, this.readWarningHour());
 		this.timeNotification.setText(this.timeFormat.format(this.calendar.getTime()));
 		// Maps the stored repeat interval in hours to its option index
 		switch (this.prefs.getInt("warning_time_repeat", 24)) {
@@ -149,6 +184,12 @@
 		this.calendar = Calendar.getInstance();
 		this.timeFormat = new SimpleDateFormat(" h':00' a", Locale.getDefault());
 		this.repeatOptions = this.getResources().getStringArray(R.array.time_repeats);
+		// A shorter array could otherwise fail later with a bare index error, depending on the
+		// stored interval, so the broken resource is reported here with both counts.
+		if (this.repeatOptions.length < REPEAT_OPTION_COUNT) {
+			throw new IllegalStateException("R.array.time_repeats has " + this.repeatOptions.length
+					+ " entries but needs at least " + REPEAT_OPTION_COUNT + " (4, 8, 12 and 24 hours)");
+		}
 		// setupViews reads prefs, calendar, timeFormat and repeatOptions, so all four are created
 		// first.
 		this.setupViews(root);
@@ -158,6 +199,11 @@
 	@OnClick({R.id.time_notification})
 	void onSelectTimeNotification() {
 		TimePickerDialogFragment.newInstance(hourOfDay -> {
+			// An hour outside 0 to 23 cannot be stored or shown, so such a pick changes nothing
+			// instead of rolling the calendar into another day.
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				return;
+			}
 			// The pick is ignored when hourOfDay equals the stored alarm_time_of_day value
 			// (default 7).
 			final int alarmHour = this.prefs.getInt("alarm_time_of_day", 7);
@@ -196,7 +242,7 @@
                 final int hours = this.repeatIndexToHours(this.repeatIndex);
                 this.prefs.setInt("warning_time_repeat", hours);
                 if (this.prefs.getBoolean("enable_warning_notification", true)) {
-                    final int warningHour = this.prefs.getInt("warning_time_of_day", 7);
+                    final int warningHour = this.readWarningHour();
                     AlarmReceiver.scheduleAlarm(this.getContext(), warningHour);
                 }
             }
@@ -214,6 +260,16 @@
 		if (this.getActivity() != null) {
 			this.getActivity().getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	// Reads the stored warning hour. A value outside 0 to 23 cannot come from the time picker, so
+	// it is treated as damaged and the default hour is used. The stored value is left unchanged.
+	private int readWarningHour() {
+		final int hour = this.prefs.getInt("warning_time_of_day", DEFAULT_WARNING_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_WARNING_HOUR;
+		}
+		return hour;
 	}
 
 	// Maps a repeat option index to its interval in hours
